The parameter display forgets everything when it is recreated, for example after a rotation or when the system restores the screen. The hue and saturation come back as the layout's placeholder text, and the cached values read back as 0. The brightness text may have been set by the HSI-mode message rather than by the setter, and that text is lost too. The display should come back showing exactly what it showed before, including a brightness that only arrived by message. Values that were never set should keep the layout's own text.

Right now the view is a thin holder. The three setters store an int and write it into a TextView. The EventBus handler writes the posted brightness straight into the brightness TextView. No other copy of what is on screen exists. Nothing overrides onSaveInstanceState or onRestoreInstanceState. The child TextViews are ordinary ones that, by default, do not freeze their text. So when the hierarchy is torn down and rebuilt, every value the view showed is gone. The constructors inflate the layout again, HValue, SValue and VValue start at 0, and the text views show whatever the layout puts in them.

The brightness path is the awkward part. The existing comments already say that the event path updates only the brightness text and not VValue. They also say the sender posts 0 when HSI mode starts and the saved level when it ends. VValue alone therefore cannot describe what is on screen. During HSI mode the text reads "0" while VValue still holds the last positive brightness. If I saved only the three ints, a restore during HSI mode would show the stale brightness instead of the "0" the user was looking at. So I need to keep the shown brightness text apart from VValue.

The second subtlety is the difference between "never set" and "set to 0". A fresh view shows the layout's text for hue and saturation. I do not know what that text is, and it is probably a placeholder or a default. If I blindly wrote "" + HValue on restore, a view that was never fed a hue would start showing "0" after recreation. That changes what the user sees for no reason. So I track whether setHValue and setSValue have ever put a value on screen, in two booleans. For brightness I use the stored text itself as the marker, and null means the layout's own text is still showing.

For the brightness text I store a String rather than an int. The handler builds its text with busMessage.getValue()+"". I would rather not depend on the exact return type of that getter, because storing the string keeps whatever was displayed, character for character. The handler now builds the string once, keeps it in the new field, and sets that same string on the TextView. The result on screen is identical to today. setVValue does the same inside its existing VValue > 0 branch, so its rule that 0 and negative values change nothing stays as it is. The field is only touched when the text is.

For the saved-state container I choose a Bundle over a custom BaseSavedState subclass. The view already lives entirely in the android.widget and android.view world. A Bundle keyed by a handful of private constants keeps the whole thing inside this file, without a nested Parcelable class and its CREATOR. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState on restore. If the incoming state is not a Bundle, I pass it straight to super and return. That covers any state saved by something else under this view's id. Passing a null super state back is fine, because View only rejects non-null states that are not AbsSavedState.

On restore I write back the three ints and the two flags. I set the hue and saturation text only when their flag says a value had been shown, and the brightness text only when the stored string is non-null. VValue is restored on its own, independent of the brightness text, so getVValue returns after recreation what it returned before. That includes the HSI case, where it differs from the text. The getters and setters keep their signatures and behaviour. Both places that construct or drive this view keep calling setHValue, setSValue and setVValue exactly as they do now, the fragment keeps calling setTextColor, and nothing they get back changes.

Take an example. Suppose the fragment calls setHValue(120), setSValue(50) and setVValue(80), and then HSI mode starts and the message posts 0. Today the screen shows 120, 50 and "0", and getVValue returns 80. After a rotation the rebuilt view today shows the layout defaults, and getHValue, getSValue and getVValue all return 0. With the new state, the rebuilt view shows 120, 50 and "0", and getHValue, getSValue and getVValue return 120, 50 and 80. When HSI mode later ends and the sender posts the saved level, the handler overwrites "0" as it does today.

A second example is a view where only setVValue(0) was ever called. Today that call changes nothing, and after recreation nothing changes either. With the new code the call still changes nothing. The flags stay false and the text stays null, so the restore leaves all three layout texts alone. That matches what the user saw.

There are edge cases I accept rather than work around. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. So a CanshuXianshiView created in code without an id gets no benefit, which is the standard contract. I note it in the class comment so nobody wonders why it does nothing there. Two instances with the same id in one hierarchy would collide, which is also the framework's rule and not something this class should paper over. The child TextViews are probably restored after this view, because ViewGroup restores itself before its children. But TextView only writes text back when it froze text, which these do not appear to do, so they should not overwrite what I set. That still has to be checked against the layout attributes.

The EventBus side is unaffected. Registration still starts in initView, and attach and detach still add and remove it. Restore usually runs on the main thread during the host's restore pass, before the view is attached. If a brightness message arrived between construction and restore, the restored text would replace it. The sender probably posts on mode changes driven by user input, so I do not expect that window to matter.

Beyond the new fields and the two overrides, a few things also change. The imports gain Bundle and Parcelable. The class header comment now says that the shown values survive recreation and that this needs an id. The setters and the handler set the bookkeeping fields. The existing field comment about the event path touching only the brightness text stays true, so I leave it. I place the new key constants and fields next to the cached values they describe.

A test should pin down the round trip in a few cases. First, set hue, saturation and brightness, call onSaveInstanceState, build a fresh view, feed it the state, and check both the text views and the getters. Second, post a SWITCH_LD_CHANGE_SEND_value message of 0 after setVValue(80), round-trip, and check that the text is "0" while getVValue is 80. Third, round-trip a view that never received a value, and check that its texts equal the freshly inflated layout texts. A last check can pass a non-Bundle state, such as the super state, and confirm it is handed to the superclass without an exception.

The unused mContext field and the registration scheme are outside this need, so I leave them exactly as they are.

@@ -2,11 +2,15 @@
  * Read-only display that shows hue, saturation and brightness values as text. CanshuTiaojieView
  * pushes values through the setters, and brightness can also arrive as an EventBus
  * SWITCH_LD_CHANGE_SEND_value message. EventBus registration starts at construction and afterwards
- * follows attach and detach.
+ * follows attach and detach. The shown values, including a brightness that only came from the
+ * event, are kept in the saved view state so they come back when the view is recreated; as with
+ * any view, this only happens when the view has an id.
  */
 package com.solvidex.yconion.view.toastlightview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,6 +40,27 @@
     private int HValue;
     private int SValue;
     private int VValue;
+
+    private static final String KEY_SUPER_STATE = "canshuxianshi_super_state";
+    private static final String KEY_H_VALUE = "canshuxianshi_h_value";
+    private static final String KEY_S_VALUE = "canshuxianshi_s_value";
+    private static final String KEY_V_VALUE = "canshuxianshi_v_value";
+    private static final String KEY_H_SHOWN = "canshuxianshi_h_shown";
+    private static final String KEY_S_SHOWN = "canshuxianshi_s_shown";
+    private static final String KEY_LIANGDU_TEXT = "canshuxianshi_liangdu_text";
+
+    /**
+     * Whether setHValue / setSValue have put a value on screen; until then the layout's own text
+     * stays and is not replaced on restore.
+     */
+    private boolean hValueShown;
+    private boolean sValueShown;
+
+    /**
+     * The brightness text last shown, from setVValue or from the event; null while the layout's own
+     * text is still showing. Kept apart from VValue because the event path does not touch VValue.
+     */
+    private String liangduText;
 
     public CanshuXianshiView(Context context) {
         super(context);
@@ -93,7 +118,8 @@
         // Shows the posted value as is, including 0, which setVValue would ignore; the sender
         // posts 0 when HSI mode starts and the saved level when it ends.
         if (busMessage.getCode() == EventBusMessage.SWITCH_LD_CHANGE_SEND_value){
-            liangduValueTextView.setText(busMessage.getValue()+"");
+            liangduText = busMessage.getValue()+"";
+            liangduValueTextView.setText(liangduText);
         }
     }
 
@@ -112,6 +138,7 @@
 
     public void setHValue(int HValue) {
         this.HValue = HValue;
+        hValueShown = true;
         sexiangValueTextView.setText("" + HValue);
     }
 
@@ -121,6 +148,7 @@
 
     public void setSValue(int SValue) {
         this.SValue = SValue;
+        sValueShown = true;
         baoheduValueTextView.setText("" + SValue);
     }
 
@@ -134,7 +162,46 @@
     public void setVValue(int VValue) {
         if(VValue > 0) {
             this.VValue = VValue;
-            liangduValueTextView.setText("" + VValue);
+            liangduText = "" + VValue;
+            liangduValueTextView.setText(liangduText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_H_VALUE, HValue);
+        bundle.putInt(KEY_S_VALUE, SValue);
+        bundle.putInt(KEY_V_VALUE, VValue);
+        bundle.putBoolean(KEY_H_SHOWN, hValueShown);
+        bundle.putBoolean(KEY_S_SHOWN, sValueShown);
+        bundle.putString(KEY_LIANGDU_TEXT, liangduText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        HValue = bundle.getInt(KEY_H_VALUE);
+        SValue = bundle.getInt(KEY_S_VALUE);
+        VValue = bundle.getInt(KEY_V_VALUE);
+        hValueShown = bundle.getBoolean(KEY_H_SHOWN);
+        sValueShown = bundle.getBoolean(KEY_S_SHOWN);
+        liangduText = bundle.getString(KEY_LIANGDU_TEXT);
+        if (hValueShown) {
+            sexiangValueTextView.setText("" + HValue);
+        }
+        if (sValueShown) {
+            baoheduValueTextView.setText("" + SValue);
+        }
+        if (liangduText != null) {
+            liangduValueTextView.setText(liangduText);
         }
     }
 
